The Bluetooth tab tests only follow the happy path. The pairing flow depends on two system answers: the return from the Bluetooth settings and the discoverable request. Only the RESULT_OK answer is ever tested. Nothing checks that turning anti-loss off stores the off state in the watch config. Nothing checks that a tab already on from the watch turns off on the first tap, or that a found device which bonds moves into the paired list. The popup wiring is also copied into every test. Please cover these cases and make the repeated steps easy to reuse.

The class drives the anti-loss tab end to end under Robolectric. It logs in through the shared helper and taps the tab. It fakes the answer from the system Bluetooth settings, and sends ACTION_FOUND and ACTION_BOND_STATE_CHANGED broadcasts by hand. Then it reads the two row lists of the pairing popup. The flow has two points where the system answers on the user's behalf: the settings screen opened when the tab turns on, and the discoverable request started when a row is tapped. Every test that answers either one answers with Activity.RESULT_OK. The comments state the contract for the other answer, though. The one in openPairingPopup says RESULT_OK "is what brings up the pairing popup". The connect test says granting the discoverable request "lets the connection go ahead". The delete test says the tap's pairing "goes ahead once that result arrives". None of these negative halves is tested.

A second gap is in the tab's own state. The first test checks that turning on sends Flag true and stores BluetoothState as the string "true" in the watch config. After turning off, it only checks Flag false on the control request. The matching "false" in the config is never read back, so a fragment that forgot to persist the off state would pass. The test that seeds BluetoothState "true" from the detail only asserts that the tab shows on. It never taps that tab, so the path where the very first tap turns anti-loss off is untested.

A third gap is in the lists. The delete test covers a bonded device losing its bond and leaving the paired list. The opposite move is never exercised: a device that shows up only through ACTION_FOUND, then bonds and is reported by a bond-change broadcast.

Before adding cases I want to deal with the repetition, because each new case would copy it again. The two popup lists are fetched with the same cast-and-find line in three tests. Their ids are swapped, with paired rows in new_device_list and found rows in paired_device_list, and that fact is explained in a comment inside one test only. Every broadcast is built with an explicit Intent and putExtra, followed by host.follow(). Every system answer is two lines: getNextStartedActivityForResult, then receiveResult with the intent.

I will add four private helpers next to openPairingPopup. pairedRows() and foundRows() return the two LinearLayouts, and the note about the swapped ids moves onto them, so it sits where the ids are used. broadcast(action, device) sends the intent with EXTRA_DEVICE and follows it. answerNextRequest(resultCode) takes the next activity started for a result and answers it with the given code. openPairingPopup then reads as "answer the settings with RESULT_OK and wait for the popup", and its comment stays true.

I considered a different shape: let openPairingPopup take the result code and return whether the popup showed. That mixes the wait for a visible popup with the case where no popup is expected, and a waitFor that must fail has no place here. Keeping openPairingPopup as the RESULT_OK path and doing the cancelled path inline with answerNextRequest is clearer. The first test keeps its own getNextStartedActivityForResult call, because it asserts the intent's action, android.settings.BLUETOOTH_SETTINGS, which the helper would hide.

Moving the existing tests onto the helpers must not loosen them. The backFrom test still asserts one row in each list and the found device as the tag of the first found row. The connect test still clicks the parent of the device_name view in the first paired row, then waits for tv_connected_device to become visible with the device as its tag. The delete test still asserts BOND_NONE after the holder click, zero paired rows and the device on the first found row after the bond-change broadcast, and BOND_BONDED after the granted request. One difference: the delete test held the two layouts in locals fetched once, while pairedRows() and foundRows() look them up in the popup's content view on every call. If the fragment ever swapped the popup's content, the old code would keep checking a detached view, and the new code would check the live one. So the new version is at least as strict. In the delete test I move setCreatedBond(true) ahead of answerNextRequest, which now also does the getNextStartedActivityForResult lookup. Reading the shadow's list of started activities does not touch the device, so bonding is still allowed before the result arrives, as the comment says.

Now the new cases. For the settings return, the test taps the tab, waits for tabOn(), answers with RESULT_CANCELED and follows. It then asserts that bluetoothPopup is either null or not showing. I accept both because the fragment may build the popup up front. I do not assert anything about the tab staying on. Whether cancelling the settings should undo anti-loss on the server is a product question the present comments do not settle.

For the tab that starts on, the test seeds BluetoothState "true" as the existing detail test does, shows the map and taps once. It waits for !tabOn() and checks that the last SHX520BluetoothControl request carries Flag false. In the first test I add the config check after turning off: BluetoothState should read "false". On the way in, the config reads "true". Under the present lines, the value on the way out is never looked at. After the change it must be "false", which matches how the "true" case is already stored as a string.

For bonding into the paired list, no bonded devices are set, so the paired list should start empty. Robolectric's adapter shadow probably reports an empty bonded set by default, and the test asserts zero paired rows to pin that. Device 66:77:88:99:AA:BB arrives by ACTION_FOUND and becomes the tag of the first found row, as in the backFrom test. Then the test sets its shadow bond state to BOND_BONDED and the adapter's bonded set to that one device, and sends ACTION_BOND_STATE_CHANGED. The paired list should then hold one row. This is the mirror of the delete test's "the system reports the removed bond" step. I leave the found list's count alone. The delete test shows the device staying in the found list while bond state changes, so it is probably kept there, and the new test does not depend on that.

For the discoverable request refused during pairing, the found device gets setCreatedBond(true) before anything else. That way a createBond would succeed if the fragment wrongly called it. The test taps the found row, answers with RESULT_CANCELED and follows, then asserts BOND_NONE. Without the refusal, the same steps end in BOND_BONDED, as the delete test shows. Only the answer differs.

For the discoverable request refused on a paired row, the setup mirrors the connect test: bonded 00:11:22:33:44:55, the popup, a found broadcast for the same device, and a click on the parent of the first paired row's device_name view. It then answers RESULT_CANCELED, follows, and asserts that tv_connected_device is not VISIBLE. I skip registering the service binder here, since a refused request should never reach the service. If the fragment did try to connect, the label check would still catch a wrong visible state. I assert "not VISIBLE" rather than GONE because the label's initial visibility is probably GONE but may be INVISIBLE in the layout.

None of this needs new imports. Activity, View, TextView, LinearLayout, BluetoothDevice, Collections and the shadow types are already imported, and assertTrue, assertFalse and assertEquals cover every new check. No production code changes, and no existing assertion is removed or weakened.

@@ -55,11 +55,32 @@
 		tapTab();
 		// The tab flips only after the control request is answered, hence the wait.
 		host.waitFor(this::tabOn);
-		ShadowActivity.IntentForResult settings = shadowOf(map.getActivity()).getNextStartedActivityForResult();
 		// Acts as if the user came back from the Bluetooth settings with RESULT_OK, which is what
 		// brings up the pairing popup.
-		shadowOf(map.getActivity()).receiveResult(settings.intent, Activity.RESULT_OK, null);
+		answerNextRequest(Activity.RESULT_OK);
 		host.waitFor(() -> map.bluetoothPopup != null && map.bluetoothPopup.isShowing());
+	}
+
+	/** The rows of already paired devices. They live in new_device_list, despite the id. */
+	private LinearLayout pairedRows() {
+		return (LinearLayout) map.bluetoothPopup.getContentView().findViewById(R.id.new_device_list);
+	}
+
+	/** The rows of devices found by discovery. They live in paired_device_list, despite the id. */
+	private LinearLayout foundRows() {
+		return (LinearLayout) map.bluetoothPopup.getContentView().findViewById(R.id.paired_device_list);
+	}
+
+	/** Sends a Bluetooth broadcast about one device and follows it, so the receiver has handled it. */
+	private void broadcast(String action, BluetoothDevice device) {
+		host.app.sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+		host.follow();
+	}
+
+	/** Answers the next activity the map started for a result, as the system would. */
+	private void answerNextRequest(int resultCode) {
+		ShadowActivity.IntentForResult request = shadowOf(map.getActivity()).getNextStartedActivityForResult();
+		shadowOf(map.getActivity()).receiveResult(request.intent, resultCode, null);
 	}
 
 	@Test
@@ -76,6 +97,8 @@
 		tapTab();
 		host.waitFor(() -> !tabOn());
 		assertFalse(host.server.lastRequest("SHX520BluetoothControl").optBoolean("Flag"));
+		// Turning it off stores the string "false" the same way.
+		assertEquals("false", host.server.device(WatchServer.FIRST_SERIAL).optJSONObject("SHX520Device_Config").optString("BluetoothState"));
 	}
 
 	@Test
@@ -114,15 +137,11 @@
 		BluetoothDevice found = adapter.getRemoteDevice("66:77:88:99:AA:BB");
 		// The found broadcast is sent by hand and followed, so the receiver adds the row before
 		// the lists are read.
-		host.app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
-		host.follow();
-		// Paired rows are in new_device_list and found rows in paired_device_list. Each holds one
-		// row here, and the found row is tagged with its device.
-		LinearLayout pairedRows = (LinearLayout) map.bluetoothPopup.getContentView().findViewById(R.id.new_device_list);
-		LinearLayout foundRows = (LinearLayout) map.bluetoothPopup.getContentView().findViewById(R.id.paired_device_list);
-		assertEquals(1, pairedRows.getChildCount());
-		assertEquals(1, foundRows.getChildCount());
-		assertEquals(found, foundRows.getChildAt(0).getTag());
+		broadcast(BluetoothDevice.ACTION_FOUND, found);
+		// Each list holds one row here, and the found row is tagged with its device.
+		assertEquals(1, pairedRows().getChildCount());
+		assertEquals(1, foundRows().getChildCount());
+		assertEquals(found, foundRows().getChildAt(0).getTag());
 	}
 
 	@Test
@@ -130,6 +149,27 @@
 		host.server.device(WatchServer.FIRST_SERIAL).getJSONObject("SHX520Device_Config").put("BluetoothState", "true");
 		map = GoogleMapFragmentTest.showMap(host);
 		assertTrue(tabOn());
+	}
+
+	@Test
+	public void aTabTurnedOnByTheWatchTurnsOffOnTheFirstTap() throws Exception {
+		host.server.device(WatchServer.FIRST_SERIAL).getJSONObject("SHX520Device_Config").put("BluetoothState", "true");
+		map = GoogleMapFragmentTest.showMap(host);
+		// The tab starts on from the detail, so the first tap turns anti-loss off.
+		tapTab();
+		host.waitFor(() -> !tabOn());
+		assertFalse(host.server.lastRequest("SHX520BluetoothControl").optBoolean("Flag"));
+	}
+
+	@Test
+	public void comingBackFromTheSettingsWithoutOkOpensNoPopup() {
+		map = GoogleMapFragmentTest.showMap(host);
+		tapTab();
+		host.waitFor(this::tabOn);
+		// Only RESULT_OK brings up the pairing popup.
+		answerNextRequest(Activity.RESULT_CANCELED);
+		host.follow();
+		assertTrue(map.bluetoothPopup == null || !map.bluetoothPopup.isShowing());
 	}
 
 	@Test
@@ -143,17 +183,14 @@
 		BluetoothDevice watch = adapter.getRemoteDevice("00:11:22:33:44:55");
 		shadowOf(adapter).setBondedDevices(Collections.singleton(watch));
 		openPairingPopup();
-		host.app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, watch));
-		host.follow();
+		broadcast(BluetoothDevice.ACTION_FOUND, watch);
 
 		// The click goes to the row itself, the parent of the device-name view.
-		View row = ((LinearLayout) map.bluetoothPopup.getContentView().findViewById(R.id.new_device_list)).getChildAt(0)
-				.findViewById(R.id.device_name);
+		View row = pairedRows().getChildAt(0).findViewById(R.id.device_name);
 		((View) row.getParent()).performClick();
-		ShadowActivity.IntentForResult discoverable = shadowOf(map.getActivity()).getNextStartedActivityForResult();
 		// Granting the discoverable request lets the connection go ahead, after which the
 		// connected label shows with the device as its tag.
-		shadowOf(map.getActivity()).receiveResult(discoverable.intent, Activity.RESULT_OK, null);
+		answerNextRequest(Activity.RESULT_OK);
 		TextView connected = (TextView) map.bluetoothPopup.getContentView().findViewById(R.id.tv_connected_device);
 		host.waitFor(() -> connected.getVisibility() == View.VISIBLE);
 		assertEquals(watch, connected.getTag());
@@ -173,26 +210,66 @@
 		shadowOf(watch).setBondState(BluetoothDevice.BOND_BONDED);
 		shadowOf(adapter).setBondedDevices(Collections.singleton(watch));
 		openPairingPopup();
-		host.app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, watch));
-		host.follow();
-		LinearLayout pairedRows = (LinearLayout) map.bluetoothPopup.getContentView().findViewById(R.id.new_device_list);
-		LinearLayout foundRows = (LinearLayout) map.bluetoothPopup.getContentView().findViewById(R.id.paired_device_list);
+		broadcast(BluetoothDevice.ACTION_FOUND, watch);
 		// The holder view of a paired row removes the bond at once.
-		pairedRows.getChildAt(0).findViewById(R.id.holder).performClick();
+		pairedRows().getChildAt(0).findViewById(R.id.holder).performClick();
 		assertEquals(BluetoothDevice.BOND_NONE, watch.getBondState());
 		// the system reports the removed bond
 		shadowOf(adapter).setBondedDevices(Collections.emptySet());
-		host.app.sendBroadcast(new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, watch));
-		host.follow();
-		assertEquals(0, pairedRows.getChildCount());
-		assertEquals(watch, foundRows.getChildAt(0).getTag());
-
-		foundRows.getChildAt(0).performClick();
-		ShadowActivity.IntentForResult discoverable = shadowOf(map.getActivity()).getNextStartedActivityForResult();
+		broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, watch);
+		assertEquals(0, pairedRows().getChildCount());
+		assertEquals(watch, foundRows().getChildAt(0).getTag());
+
+		foundRows().getChildAt(0).performClick();
 		// Bonding is allowed again before the discoverable result, since the tap's pairing goes
 		// ahead once that result arrives.
 		shadowOf(watch).setCreatedBond(true);
-		shadowOf(map.getActivity()).receiveResult(discoverable.intent, Activity.RESULT_OK, null);
+		answerNextRequest(Activity.RESULT_OK);
 		assertEquals(BluetoothDevice.BOND_BONDED, watch.getBondState());
 	}
+
+	@Test
+	public void aFoundDeviceThatBondsMovesIntoThePairedList() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		BluetoothDevice watch = adapter.getRemoteDevice("66:77:88:99:AA:BB");
+		openPairingPopup();
+		broadcast(BluetoothDevice.ACTION_FOUND, watch);
+		assertEquals(0, pairedRows().getChildCount());
+		assertEquals(watch, foundRows().getChildAt(0).getTag());
+		// the system reports the new bond
+		shadowOf(watch).setBondState(BluetoothDevice.BOND_BONDED);
+		shadowOf(adapter).setBondedDevices(Collections.singleton(watch));
+		broadcast(BluetoothDevice.ACTION_BOND_STATE_CHANGED, watch);
+		assertEquals(1, pairedRows().getChildCount());
+	}
+
+	@Test
+	public void refusingTheDiscoverableRequestLeavesAFoundDeviceUnpaired() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		BluetoothDevice watch = adapter.getRemoteDevice("66:77:88:99:AA:BB");
+		// Bonding would succeed if it were tried, so only the refusal keeps the device unpaired.
+		shadowOf(watch).setCreatedBond(true);
+		openPairingPopup();
+		broadcast(BluetoothDevice.ACTION_FOUND, watch);
+		foundRows().getChildAt(0).performClick();
+		answerNextRequest(Activity.RESULT_CANCELED);
+		host.follow();
+		assertEquals(BluetoothDevice.BOND_NONE, watch.getBondState());
+	}
+
+	@Test
+	public void refusingTheDiscoverableRequestKeepsAPairedDeviceUnconnected() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		BluetoothDevice watch = adapter.getRemoteDevice("00:11:22:33:44:55");
+		shadowOf(adapter).setBondedDevices(Collections.singleton(watch));
+		openPairingPopup();
+		broadcast(BluetoothDevice.ACTION_FOUND, watch);
+		View row = pairedRows().getChildAt(0).findViewById(R.id.device_name);
+		((View) row.getParent()).performClick();
+		// Without the grant no connection is made, so the connected label never shows.
+		answerNextRequest(Activity.RESULT_CANCELED);
+		host.follow();
+		TextView connected = (TextView) map.bluetoothPopup.getContentView().findViewById(R.id.tv_connected_device);
+		assertTrue(connected.getVisibility() != View.VISIBLE);
+	}
 }
